Usage reports for package downloads and sent emojis are lost whenever the request fails. Today a failed report is written to the debug log and then dropped, so any network hiccup leaves permanent gaps in the usage statistics the server collects. Failed reports should be kept for a while and delivered later, both automatically once reporting works again and on demand when the host app knows connectivity is back. A late report must still carry the user, device and OS it had when it was made. The number of held reports must stay bounded.

Both reporting entry points work the same way. They fetch the `CallbackApiHandler` from the `MelinkSdkManager` that `doLoadSdk` stored, start an asynchronous call, and hand it a `ResultCallback<String>`. In `onPackageCallback`, `onError` logs "BQMMSDK packageCallback:Show error" and nothing else. In `onEmojiCallback`, it logs the action and `ex.getMessage()`. After that the packageId, the action and the `EmoticionUsageRequest` that was built are garbage. The file's own comments say so: failures are only logged and the caller is not told. Because the calls are fire-and-forget, no caller could do anything with the failure even if it were told.

As far as I know the program, these reports come from two places. `EmojiDownLoadService` calls `onPackageCallback` with "download" after a package is fetched. `BQMMSdk` calls `onEmojiCallback` with "send" once per package after grouping the sent emojis. Neither has a natural moment to repeat the report. Changing either to retry on its own would spread the same logic over two classes. The place that knows a report failed is this manager, so the retained state belongs here, next to the other process-wide static state it already holds.

A report has to be retried as it was originally made. The three identity values are read through `getAndroidOs()`, `getDeviceNo()` and `getAppUid()` at the moment of the call. `setAppUid` can change when the host app switches users. If I kept only packageId and action and re-read the getters at retry time, a download made by one user could be credited to the next one. So the retained record captures os, device and uid as they were when the report was first made. For emoji reports it also keeps the finished `EmoticionUsageRequest`, so the usage list is not rebuilt from `Emoticion` objects that may have changed since.

To make this possible I split each entry point in two. `onPackageCallback` and `onEmojiCallback` keep their signatures and keep reading the getters. They then delegate to private senders that take the identity explicitly and contain the existing callback code. The success and error log texts stay exactly as they are. Any code that greps or tests for them sees no difference. On error, the sender adds a record to the queue. On success of a fresh report, it triggers a retry of whatever is queued.

I considered a few triggers for automatic retry: a timer, a connectivity broadcast, or the next successful report. A timer needs a thread or handler that this static class does not own. A connectivity receiver needs registration against a `Context` with a lifecycle this class does not control. A successful report is direct proof that the server is reachable and the client is configured, so it is the cheapest reliable signal. I also expose a public `retryPendingUsage()` so a host that does watch connectivity can flush the queue itself. It is the one new name a user has to know. A small `getPendingUsageCount()` lets hosts and tests see how much is waiting.

Only fresh reports trigger a retry; retried reports do not. Otherwise a flaky server can produce ping-pong. Suppose retried report A fails and is re-queued, and retried report B then succeeds. B would immediately resend A, and this could repeat as long as successes and failures alternate. With a `fresh` flag on the senders, each report the host makes triggers at most one pass over the queue, so the work stays proportional to real activity.

The queue is a plain `ArrayList` guarded by its own monitor. Callbacks may arrive on network threads, and a retry may start from any of them, so every read and write happens under `synchronized (pendingUsages)`. `retryPendingUsage` copies the list and clears it inside the lock, then sends outside the lock. Two near-simultaneous successes therefore cannot send the same record twice: the second one finds the list empty and returns early. Sending outside the lock also keeps a slow handler from blocking other callbacks that only want to enqueue.

The queue must be bounded, because a device that stays offline for a long time would otherwise collect reports without limit. I cap it at 50 records. When it is full, the oldest record is dropped and the drop is logged, so the newest activity survives. Each record is small: a few strings and at most one request. Fifty is generous for a burst of downloads and sends without being a memory concern.

Emoji reports need a `Context` for `syncEmojiUsage`. Holding a caller's Activity in a static list would leak it. The retained record therefore stores `context.getApplicationContext()`, or null if the caller passed null, because today's code also passes the given context straight through without checking it. The first send still uses the caller's own context, exactly as now, so the fresh path does not change.

`doLoadSdk` replaces the manager, possibly with a different app id or secret. Reports queued under the previous configuration should not be delivered to a differently configured client. For that reason `doLoadSdk` clears the queue after installing the new manager. This is a visible change for anyone who calls `doLoadSdk` repeatedly, but nothing queued before this feature existed, so no current caller loses anything. One edge remains. A request already in flight when `doLoadSdk` runs may fail afterwards and land in the new queue. That is probably rare, since `BQMMSdk` loads once at startup, and I accept it rather than tagging records with a generation.

Take a concrete case: `onPackageCallback("p1", "download")` while the server is unreachable. Today the log shows "BQMMSDK packageCallback:Show error" and the record is gone. With the new code the log line is the same, and `getPendingUsageCount()` then returns 1. Later the app sends emojis and `onEmojiCallback(ctx, "p2", "send", emojis)` succeeds. The log shows "BQMMSDK EmojiCallback:send success;detailed: …" as before, followed by "BQMMSDK retrying 1 pending usage reports". Then `syncPackageUsage` runs again for p1 with "download" and the os, device and uid captured at the first attempt.

In a second case, 51 package reports fail in a row. The first 50 fill the queue. The 51st removes the record at index 0, logs "BQMMSDK pending usage queue full, oldest report dropped", and appends itself, so the count stays at 50. If the host then calls `retryPendingUsage()` while the server is still down, all 50 are taken out and sent, and each one fails and comes back through the error callback. None of these failures starts another pass, because the sends are not fresh.

The header comment and the javadoc on `onPackageCallback` both say failures are only logged. Both become false, so I rewrite them to describe the queue and the retry. The new fields get short comments covering the cap and the lock, in the same javadoc style as the existing `sdkManager` note.

A test should use the stub server with a wrong secret, as the existing test setup already does for `doLoadSdk`. After one package report fails, it should check that the pending count is 1. A second `doLoadSdk` should bring the count back to 0. A fresh success should empty the queue. Retrying 50 queued failures should leave the count at 50, not grow it. The test should also confirm that a retried report carries the uid that was set when it was first made, even after `setAppUid` has changed in between.

@@ -2,8 +2,8 @@
  * Holds static, process-wide state shared by the SDK: the API client built by doLoadSdk and the
  * app user id, device number, OS version, user agent and a height value. doLoadSdk must run before
  * onPackageCallback or onEmojiCallback, because both fetch their handler from the client it
- * stores. The two callbacks report usage asynchronously and only log whether the request
- * succeeded.
+ * stores. The two callbacks report usage asynchronously; a report that fails is kept in a bounded
+ * in-memory queue and sent again after the next successful fresh report or on retryPendingUsage.
  */
 package com.ixdetec.bqmmsdk.sdk;
 
@@ -41,6 +41,14 @@
 	private static String androidOs;
 	private static String ua;
 	private static int height;
+	/**
+	 * Most failed reports kept for a later retry; the oldest is dropped when the queue is full.
+	 */
+	private static final int MAX_PENDING_USAGE = 50;
+	/**
+	 * Failed usage reports waiting to be sent again. Guarded by its own monitor.
+	 */
+	private static final List<PendingUsage> pendingUsages = new ArrayList<PendingUsage>();
 	
 	public static MelinkSdkManager getSdkManager(){
 		return sdkManager;
@@ -48,6 +56,9 @@
 	
 	public static void doLoadSdk(String appUrl, String appId, String secret){
 		sdkManager = new MelinkSdkManager(appUrl, appId, secret);
+		synchronized (pendingUsages) {
+			pendingUsages.clear();
+		}
 	}
 	
 	public static void setAppUid(String appUserID){
@@ -75,22 +86,31 @@
 	}
 	
 	/**
-	 * Sends one package usage record with the given action; failures are only logged and the
-	 * caller is not told.
-	 */
-	public static void onPackageCallback(String packageId, final String action) {
+	 * Sends one package usage record with the given action. A failed record is queued with the
+	 * current os, device and user and sent again later; the caller is not told.
+	 */
+	public static void onPackageCallback(String packageId, String action) {
+		sendPackageUsage(packageId, action, getAndroidOs(), getDeviceNo(), getAppUid(), true);
+	}
+
+	private static void sendPackageUsage(final String packageId, final String action, final String os,
+			final String device, final String uid, final boolean fresh) {
 		MelinkSdkManager sdk = getSdkManager();
 		CallbackApiHandler callbackApi = (CallbackApiHandler) sdk.getApiHandler(CallbackApiHandler.class.getName());
-		callbackApi.syncPackageUsage(packageId, action, getAndroidOs(), getDeviceNo(), getAppUid(),
+		callbackApi.syncPackageUsage(packageId, action, os, device, uid,
 				new ResultCallback<String>() {
 					@Override
 					public void onSuccess(ApiResponseObject<String> result) {
 						KJLoger.debug("BQMMSDK packageCallback:" + action + " success");
+						if (fresh) {
+							retryPendingUsage();
+						}
 					}
 					
 					@Override
 					public void onError(Throwable ex) {
 						KJLoger.debug("BQMMSDK packageCallback:Show error");
+						addPendingUsage(new PendingUsage(packageId, action, null, null, os, device, uid));
 					}
 				});
 	}
@@ -99,9 +119,7 @@
 	 * Builds a single request for one package with one usage entry per emoji (guid, action, text);
 	 * BQMMSdk groups emojis by package before calling.
 	 */
-	public static void onEmojiCallback(Context context, String packageId, final String action, List<Emoticion> emojis) {
-		MelinkSdkManager sdk = getSdkManager();
-		CallbackApiHandler callbackApi = (CallbackApiHandler) sdk.getApiHandler(CallbackApiHandler.class.getName());
+	public static void onEmojiCallback(Context context, String packageId, String action, List<Emoticion> emojis) {
 		EmoticionUsageRequest request = new EmoticionUsageRequest();
 		request.setPackageId(packageId);
 		List<EmoticionUsage> emoticionusages = new ArrayList<EmoticionUsage>();
@@ -113,18 +131,98 @@
 			emoticionusages.add(emoticionusage);
 		}
 		request.setUsages(emoticionusages);
-		callbackApi.syncEmojiUsage(context, request, getAndroidOs(), getDeviceNo(), getAppUid(),
+		sendEmojiUsage(context, request, action, getAndroidOs(), getDeviceNo(), getAppUid(), true);
+	}
+
+	private static void sendEmojiUsage(final Context context, final EmoticionUsageRequest request, final String action,
+			final String os, final String device, final String uid, final boolean fresh) {
+		MelinkSdkManager sdk = getSdkManager();
+		CallbackApiHandler callbackApi = (CallbackApiHandler) sdk.getApiHandler(CallbackApiHandler.class.getName());
+		callbackApi.syncEmojiUsage(context, request, os, device, uid,
 				new ResultCallback<String>() {
 					@Override
 					public void onSuccess(ApiResponseObject<String> result) {
 						KJLoger.debug("BQMMSDK EmojiCallback:" + action + " success;detailed: "+result.getData());
+						if (fresh) {
+							retryPendingUsage();
+						}
 					}
 					
 					@Override
 					public void onError(Throwable ex) {
 						KJLoger.debug("BQMMSDK EmojiCallback:" + action + " error  " + ex.getMessage());
+						Context appContext = context == null ? null : context.getApplicationContext();
+						addPendingUsage(new PendingUsage(null, action, request, appContext, os, device, uid));
 					}
 				});
+	}
+
+	/**
+	 * Sends again every usage report that failed so far. Reports that fail once more go back into
+	 * the queue. Runs after each successful fresh report; hosts may also call it, for example when
+	 * the network comes back.
+	 */
+	public static void retryPendingUsage() {
+		List<PendingUsage> toSend;
+		synchronized (pendingUsages) {
+			if (pendingUsages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingUsage>(pendingUsages);
+			pendingUsages.clear();
+		}
+		KJLoger.debug("BQMMSDK retrying " + toSend.size() + " pending usage reports");
+		for (PendingUsage usage : toSend) {
+			if (usage.request != null) {
+				sendEmojiUsage(usage.context, usage.request, usage.action, usage.androidOs, usage.deviceNo, usage.appUid, false);
+			} else {
+				sendPackageUsage(usage.packageId, usage.action, usage.androidOs, usage.deviceNo, usage.appUid, false);
+			}
+		}
+	}
+
+	/**
+	 * Number of failed usage reports currently waiting for a retry.
+	 */
+	public static int getPendingUsageCount() {
+		synchronized (pendingUsages) {
+			return pendingUsages.size();
+		}
+	}
+
+	private static void addPendingUsage(PendingUsage usage) {
+		synchronized (pendingUsages) {
+			if (pendingUsages.size() >= MAX_PENDING_USAGE) {
+				pendingUsages.remove(0);
+				KJLoger.debug("BQMMSDK pending usage queue full, oldest report dropped");
+			}
+			pendingUsages.add(usage);
+		}
+	}
+
+	/**
+	 * One usage report as it was first made, with the sender's os, device and user at that time.
+	 * A report with a request is an emoji report, otherwise a package report.
+	 */
+	private static class PendingUsage {
+		final String packageId;
+		final String action;
+		final EmoticionUsageRequest request;
+		final Context context;
+		final String androidOs;
+		final String deviceNo;
+		final String appUid;
+
+		PendingUsage(String packageId, String action, EmoticionUsageRequest request, Context context,
+				String androidOs, String deviceNo, String appUid) {
+			this.packageId = packageId;
+			this.action = action;
+			this.request = request;
+			this.context = context;
+			this.androidOs = androidOs;
+			this.deviceNo = deviceNo;
+			this.appUid = appUid;
+		}
 	}
 
 	/**
